The cart list loses its place when its contents change. If the user scrolls while a new list is still being applied, the list jumps back to where it was when the update arrived. If the cart is asked to show its last row during that time, it aims at the last row of the old list, so a newly added item can stay out of sight. The list should stay where the user has it at the moment the update lands, and a request to show the last row should reach the last row of the new list.

Each state the cart receives passes through the collector in `observeState`. It calls `saveListState()`, hands `state.items` to `adapter.submitList`, and calls `restoreListState()` from the commit callback. The callback runs once the diff is applied, which is generally later than the `submitList` call, because a list adapter computes its diff in the background. `CartAdapter` probably works that way, since its `submitList` takes a commit callback.

That gap is the cause of the first problem. `listState` describes the scroll position at submission, but it is applied at commit. Suppose the first visible row is at index 2 when a state arrives, and the user drags down to index 7 before the diff finishes. The present code restores the saved state for index 2, so the list jumps back under the user's finger. When nobody scrolls in between, the two positions are equal and the fault stays hidden.

The second problem has the same gap behind it. `scrollToLastItem` reads the adapter's `itemCount` at the moment it runs. Take a cart of 5 rows that receives a sixth. If the scroll request comes while the diff is still running, `itemCount` is 5 and the scroll aims at index 4, while the new row will be at index 5. The commit then also restores the older saved position, which works against the scroll that has just started. The request probably comes from a view model effect with a delay, but a delay only makes this order less likely and cannot rule it out.

For the position, I save and restore in one step inside the commit callback. At that point the adapter has been told about its changes, but the `RecyclerView` has not laid out its rows again, so the layout manager still reports the position the user sees. Restoring that state straight away keeps the purpose of the old code, which is that an update does not move the list. In the example, the state read at commit is the one for index 7, and the list stays there. If `ScanAndGoCartLinearLayoutManager` overrides the state methods, I still have to check that it reports its position the same way.

I considered dropping the save and restore entirely, because `RecyclerView` anchors itself across inserts and removals. However, its anchor follows the row, while the saved state follows the index, so the list would behave differently when rows change above the visible area. I also considered skipping the restore only while the user is dragging, but that misses a fling, and it misses a drag that ends just before the commit. Reading the position at commit covers all of these without tracking touches.

For the scroll, I record whether an update is pending. `listUpdatePending` becomes true just before `submitList` and false in `onListCommitted`. If `scrollToLastItem` runs in between, it sets `scrollToLastPending` and returns. The commit keeps the position first and then performs the waiting scroll, so in the example it reads an `itemCount` of 6 and goes to index 5. A longer delay before scrolling would be the obvious alternative, but diff time depends on the device and the list, so no fixed value is right.

The flag has to be set before `submitList`, not after it. The adapter can run the callback inside the call, for instance when it receives the list it already holds. Setting the flag afterwards would leave it true with no commit to come, and later scroll requests would wait for the next state. A boolean is also safer than a counter: when a second list replaces one whose diff is still running, the first callback is never called, and a counter would not return to zero. The latest submission always gets its callback, so the boolean is cleared.

When no update is pending, `scrollToLastItem` behaves as before: 5 items still scroll to index 4, and an empty cart still scrolls nowhere. If a waiting scroll meets a commit of an empty list, the request is cleared and nothing moves. Several requests during one update merge into a single scroll, which is enough because they all want the same row.

The field `listState` has no further use, because the state now lives only within `keepListPosition`, and the `Parcelable` import goes with it. The summary, the total and the button states are set from the same state as today. The commit callback goes through `requireBinding()` just as it does now, so I leave its behaviour during view teardown alone.

A test should hold back the diff executor to control when the commit happens. One case scrolls between submission and commit, and checks that the first visible row is unchanged afterwards. Another requests the last row while a sixth item is pending, and expects the list to end at index 5. A third submits two lists in quick succession with a scroll request between them, and expects the last row of the second list. Submitting the same list twice should leave a later scroll request working immediately.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -116,8 +115,17 @@
 
     override fun shouldShowTopBar(): Boolean = true
 
-    // Scroll position kept while the list is being updated
-    private var listState: Parcelable? = null
+    /**
+     * True from the moment a new list goes to the adapter until that list is committed. In between,
+     * the adapter's item count still describes the previous list.
+     */
+    private var listUpdatePending = false
+
+    /**
+     * Set when a scroll to the last row is requested during a pending list update. The commit of
+     * the update performs the scroll and clears the flag.
+     */
+    private var scrollToLastPending = false
 
     override fun canNavigateBack(): Boolean = true
 
@@ -314,6 +322,12 @@
     }
 
     private fun scrollToLastItem() {
+        // The last row of the new list is known only after the commit, so the scroll waits for it.
+        if (listUpdatePending) {
+            scrollToLastPending = true
+            return
+        }
+
         // With no items, position -1 would be invalid, so nothing scrolls. With 5 items it scrolls
         // to index 4.
         val itemCount = requireBinding().recyclerView.adapter?.itemCount ?: 0
@@ -330,12 +344,12 @@
                     requireBinding().summaryTextView.text = state.discountAmount
                     requireBinding().totalTextView.text = state.totalAmount
 
-                    // The layout manager state is saved before submitList and restored in its
-                    // commit callback, which runs once the diff is applied. This keeps list
-                    // updates from moving the scroll position.
-                    saveListState()
+                    // The commit callback runs once the diff is applied, which can be after further
+                    // scrolling or inside the submitList call itself, so the flag is set first. If
+                    // a newer list replaces this one, only the newer callback runs.
+                    listUpdatePending = true
                     adapter.submitList(state.items) {
-                        restoreListState()
+                        onListCommitted()
                     }
 
                     requireBinding().emptyTextView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
@@ -426,12 +440,25 @@
         requireActivity().overridePendingTransition(R.anim.scanner_enter, R.anim.scanner_exit)
     }
 
-    private fun saveListState() {
-        listState = requireBinding().recyclerView.layoutManager?.onSaveInstanceState()
-    }
-
-    private fun restoreListState() {
-        requireBinding().recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    /**
+     * Runs when the adapter already holds the new list but its rows are not laid out yet.
+     */
+    private fun onListCommitted() {
+        listUpdatePending = false
+        keepListPosition()
+        if (scrollToLastPending) {
+            scrollToLastPending = false
+            scrollToLastItem()
+        }
+    }
+
+    /**
+     * Keeps the list update from moving the scroll position. The state is read here and not before
+     * submitList, so scrolling done while the diff was running is preserved.
+     */
+    private fun keepListPosition() {
+        val layoutManager = requireBinding().recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
     }
 
     // Hides the keyboard when a touch lands on an empty area of the list
